When the parentId values in a list form a loop, such as two categories that each name the other as parent, buildTree silently drops them and everything beneath them. No member counts as top level, so the returned tree omits them without any sign, and a user cannot find the records in order to correct them.

Every listed item should be reachable from the returned top level. For each loop, the member listed first should become a top-level node, with the others under their parents as usual. Lists without such loops must give the same result as today.

The linking loop in buildTree decides one node at a time. It looks the parent up in nodeMap by parentId and makes the node a root if nothing is found or if the parent is the node itself. Otherwise it calls parent.addChild(node). That decision is purely local: it asks whether a parent exists in the list, never whether following parents upward ends anywhere.

The `parent == node` test shows that a loop of one was already considered, but a loop of two or more passes straight through. Take A with parent B, B with parent A, and C whose parent "0" is not in the list, in that order. Today A is added to B, B is added to A, and only C goes into roots, so the result is [C]. A and B hold each other as children, but nothing the caller receives leads to them. If the list is just A and B, the result is empty even though two items went in.

This matters beyond the direct callers of buildTree, because buildRootTree puts the same roots under its synthetic root. The menu and raw-material actions go through it with KindMenu and KindRaw, so a category loop would vanish from those trees too. Whether the save paths already prevent such loops still has to be checked, but the builder should not depend on it: losing records quietly is the worst way to meet bad data, since the screen that would let someone repair it probably shows the same tree.

I consider three responses: throw an exception, put every loop member at the top level, or cut exactly one link per loop. Throwing turns one bad pair into a page with no tree at all. Promoting every member discards parent links that are still usable. Cutting one link keeps as much of the structure as a tree can hold, and it is what the self-parent case already amounts to: the node's link to itself is ignored and it becomes a root. So I generalise that rule and let the self-parent case fall under it as a loop with one member.

The cut has to be predictable, so I choose the member that comes first in the input. The method already promises input order for its roots, and this choice depends on nothing but the list. To get it, I resolve all parents first into a map, open the loops in that map, and only then attach children. Doing it before any addChild call matters, because the code relies on addChild alone to attach and I have no wish to depend on some way of detaching a child afterwards. It also means the final loop only asks whether a parent remains.

The parent map and the sets used for walking compare nodes by identity. Ids are unsuitable as keys because nodeMap keeps only the first node for a repeated id, and a later duplicate still needs its own parent entry; null ids are possible as well. I also do not want to rest on whatever equality TreeNode defines. IdentityHashMap, together with Collections.newSetFromMap, gives this from the standard library.

The walk itself starts from each node in input order and climbs until it runs out of parents, meets a node already known to lead to a root, or meets a node on its own path. If it comes back to the start, the start is in a loop and its parent entry is removed. Any earlier-listed member would already have opened that loop, so the start is necessarily the first one. If it meets some other node on the path, the start merely hangs beneath a loop; I leave it alone, because the loop will be opened when its first member gets its turn.

That last case is the easy one to get wrong. Consider D with parent B, then A with parent B, then B with parent A. Today the result is an empty list, since all three find a parent. With the new code, the climb from D goes D, B, A and back to B, which is not D, so D keeps its parent. The climb from A goes A, B and back to A, so A loses its parent entry. The result is [A], with B under A and D under B. Had I cut at whichever node repeated first, B would have become the root even though A is listed before it.

Nodes that are known to lead to a root are remembered, so an ordinary deep chain is not climbed again from every descendant. That memory also needs a check at the top: a start that is already settled must be skipped, otherwise the climb would stop at once with the current node equal to the start and a perfectly good link would be cut. Nodes hanging under a loop may be climbed more than once until the loop opens, which I accept as a cost confined to bad data.

For lists without loops the outcome does not move. The lookup expression is the same, a missing or null parent still yields a root, a self-parented node still yields a root, and children are still attached in input order. The node that gets promoted keeps its parentId value, just as a node whose parent is absent does today, so anyone inspecting it can still see the faulty reference. The comments describing the linking need to mention loops, because the rule is now visible to callers.

Tests should pin the two examples above, including the child placement and not just the roots. Beyond those, I want a three-member loop listed in an order different from its parent order, two separate loops in one list, a self-parented node listed after its child, and a deep chain listed with the leaf first and again with the root first. The chain guards against cutting a healthy link. One test through buildRootTree should confirm that the promoted node appears under the synthetic root.

@@ -1,8 +1,8 @@
 /*
  * Links a flat list of ITreeNode items into TreeNode trees using each node's parentId. buildTree
- * does the linking, first mapping every id to its node and then attaching each node to its parent
- * or keeping it as a root. buildRootTree puts those roots under a synthetic root, so setRootName
- * must be called before it.
+ * does the linking: it maps every id to its node, looks up each node's parent, opens any loop of
+ * parents, and then attaches each node to its parent or keeps it as a root. buildRootTree puts
+ * those roots under a synthetic root, so setRootName must be called before it.
  */
 package com.elnolin.eatery.utils;
 
@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.elnolin.eatery.tree.ITreeNode;
 import com.elnolin.eatery.tree.TreeNode;
@@ -29,6 +31,7 @@
 	/**
 	 * 连成树，返回顶层节点（保持输入顺序）。父节点不在列表中的都算顶层，所以只取一棵子树时也能连上。
 	 * 列表中已是 TreeNode 的元素直接使用，其余的包成 TreeNode。
+	 * parentId 连成环时，环中最先列出的节点算顶层，其余节点照常挂在各自的父节点下，不会丢失。
 	 */
 	public static List<TreeNode> buildTree(List<? extends ITreeNode> list) {
 		if (list == null || list.isEmpty()) {
@@ -47,12 +50,15 @@
 				nodeMap.put(node.getId(), node);
 			}
 		}
+		Map<TreeNode, TreeNode> parents = findParents(nodes, nodeMap);
+		openLoops(nodes, parents);
 		List<TreeNode> roots = new ArrayList<TreeNode>();
 		for (TreeNode node : nodes) {
-			TreeNode parent = node.getParentId() == null ? null : nodeMap.get(node.getParentId());
-			// A node whose parent is missing, null, or itself becomes a root, so a list with A and
-			// its child A1 but not A's parent yields [A], with A1 under A.
-			if (parent == null || parent == node) {
+			TreeNode parent = parents.get(node);
+			// A node whose parent is missing or null becomes a root, so a list with A and its child
+			// A1 but not A's parent yields [A], with A1 under A. So does the node at which
+			// openLoops cut a loop.
+			if (parent == null) {
 				roots.add(node);
 			} else {
 				parent.addChild(node);
@@ -87,6 +93,46 @@
 		return Collections.singletonList(root);
 	}
 
+	/**
+	 * 查出每个节点在列表中的父节点。parentId 为空或父节点不在列表中的，不放入结果。
+	 */
+	private static Map<TreeNode, TreeNode> findParents(List<TreeNode> nodes, Map<String, TreeNode> nodeMap) {
+		// Keyed by the node object, since ids may repeat or be null.
+		Map<TreeNode, TreeNode> parents = new IdentityHashMap<TreeNode, TreeNode>();
+		for (TreeNode node : nodes) {
+			TreeNode parent = node.getParentId() == null ? null : nodeMap.get(node.getParentId());
+			if (parent != null) {
+				parents.put(node, parent);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * 断开父节点关系中的环：去掉环中最先列出的节点的父节点。以自己为父节点的，是只有一个节点的环。
+	 */
+	private static void openLoops(List<TreeNode> nodes, Map<TreeNode, TreeNode> parents) {
+		// Nodes already known to lead up to a root.
+		Set<TreeNode> settled = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+		for (TreeNode start : nodes) {
+			if (settled.contains(start)) {
+				continue;
+			}
+			Set<TreeNode> path = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+			TreeNode current = start;
+			while (current != null && !settled.contains(current) && path.add(current)) {
+				current = parents.get(current);
+			}
+			if (current == start) {
+				parents.remove(start);
+			} else if (path.contains(current)) {
+				// start only hangs below a loop, which is opened when its first member is reached.
+				continue;
+			}
+			settled.addAll(path);
+		}
+	}
+
 	private <T extends ITreeNode> T newRootObject(Class<T> rootClass) {
 		try {
 			T root = rootClass.newInstance();
